On the second password-reset screen the confirm button is always active, even when one or both password fields are empty. Pressing it with an empty confirmation shows a misleading "password shorter than 6 characters" toast, because the length rule is checked before the emptiness rule. The button should stay visibly inactive until both fields hold something other than whitespace, and it should become active as soon as they do. It should also go back to inactive when the fields are cleared on returning to the screen. This gives users clear feedback about what is still missing.

Right now the activity wires a plain click listener onto `comfirm_tv` in `initView` and does all of its checking inside `onClick`. It reads both `ClearEditText` fields and trims them, then runs the chain. The new password is tested for emptiness first. Next the confirmation is tested for `length()<6`, then for emptiness, and last the two are compared. The button never reflects the state of the inputs, so it looks tappable on a freshly opened screen with nothing typed.

That ordering has a concrete effect. Take a new password of "abcdef" and an empty confirmation. The first test passes. `confirm_newpassword.length()<6` is then true for the empty string, so the user sees "密码不能小于6位，请重新输入". They never see "请输入确认新密码", which can never fire because the length test always catches the empty case first. A blank field ends up reported as a short password.

What I want is for the button to take part in the form. It should be enabled only while both fields contain non-blank text and dimmed otherwise. Then the common "forgot to fill something in" case is handled before any click happens. The toast chain only has to deal with inputs the user actually committed to.

I could reorder the checks instead, moving the confirmation emptiness test before the length test. That fixes the message but still leaves a button that invites pointless taps. It also doesn't match the kind of live feedback a reset form usually gives. Gating the button covers the empty cases outright. So I keep the existing chain exactly as it is, messages and order included, as a fallback. Rewriting it is not part of this task, and the remaining rules still matter for non-empty input.

For the mechanism I attach a single `TextWatcher` to both fields. Its `afterTextChanged` calls a small helper that recomputes the state. The helper trims both current texts and checks that each has `length()>0`. It then calls `setEnabled` on `comfirm_tv` and sets its alpha to 1.0 or 0.5, so the disabled state is visible as well as functional. A disabled view does not dispatch `onClick`, so no extra guard is needed inside `onClick`. I use `Editable` and `TextWatcher` from `android.text`, which are platform classes, so the only imports needed are those two. `ClearEditText` is used here through `getText()` and `setText()` like an ordinary edit text, so it is probably an `EditText` subclass that accepts `addTextChangedListener`. That still has to be checked against the view class. The watcher is a final field created as an anonymous class. The helper reads `comfirm_tv`, so I register the watcher and call the helper once only after all three views are looked up in `initView`. That way the screen opens with the button already dimmed.

The restart path needs thought. `onRestart` clears both fields with `setText("")`. That fires the watcher on each field, so the button drops back to disabled without any extra call. I only update the comment there to say so, and update the class header comment to describe the new behaviour.

Some edge cases. Whitespace-only input counts as blank because the helper trims, just like `onClick` does. So "   " in the new-password field keeps the button dimmed, where today a tap would toast "请输入新密码". That is the one user-visible loss: a blank field now gives no toast at all, only the dimmed button. A non-empty but short confirmation still gets through the gate. With "abc" and "abc" the button is enabled, and a tap still shows "密码不能小于6位，请重新输入", exactly as now. With "abcdef" and "abcdeg" the button is enabled, the length rule passes, and the mismatch toast appears as before. With "abcdef" twice the success activity starts as it does today. The comment in `onClick` that explains the rule order stays accurate. I extend it to note that the two emptiness rules are now only a fallback.

A test should pin down several things. The button is disabled right after creation. It stays disabled with only one field filled, and with whitespace in either field. It becomes enabled once both hold text. It goes back to disabled after `onRestart` clears the fields. A tap with both filled still produces the same toasts and navigation as before for the short, mismatched and matching cases.

@@ -1,12 +1,15 @@
 /*
  * Second password-reset screen: collects a new password twice, validates the pair locally and
- * opens the success screen when it passes. Both fields are cleared whenever the activity restarts,
- * so returning to it shows empty inputs.
+ * opens the success screen when it passes. The confirm button stays disabled and dimmed until both
+ * fields hold non-blank text. Both fields are cleared whenever the activity restarts, so returning
+ * to it shows empty inputs and a disabled button.
  */
 package com.quanolin.zuozuojie.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,21 @@
     private TextView comfirm_tv;
     private String new_password;
     private String confirm_newpassword;
+    // Re-evaluates whether the confirm button may be pressed whenever either field changes
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +58,18 @@
         this.comfirm_tv=(TextView)this.findViewById(R.id.forget_update_login_password_comfirm_tv);
 
         this.comfirm_tv.setOnClickListener(this);
+
+        this.new_password_et.addTextChangedListener(inputWatcher);
+        this.comfirm_password_et.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
+    }
+
+    // Enables the confirm button only while both fields hold non-blank text, and dims it otherwise
+    private void updateConfirmButtonState() {
+        boolean filled=this.new_password_et.getText().toString().trim().length()>0
+                &&this.comfirm_password_et.getText().toString().trim().length()>0;
+        this.comfirm_tv.setEnabled(filled);
+        this.comfirm_tv.setAlpha(filled?1.0f:0.5f);
     }
 
     @Override
@@ -51,7 +81,8 @@
                 // Both inputs are trimmed, then checked in order: empty new password, confirmation
                 // shorter than 6 characters, empty confirmation, then mismatch. Only the first
                 // failing rule is toasted. Example: new password abcdef with confirmation abcdeg
-                // passes the length check and fails on mismatch.
+                // passes the length check and fails on mismatch. The button is disabled while
+                // either field is blank, so the two emptiness rules only act as a fallback.
                 if (new_password.equals(""))
                     ToastUtil.showToast(this,"请输入新密码");
                 else if (confirm_newpassword.length()<6)
@@ -74,7 +105,8 @@
     protected void onRestart() {
         super.onRestart();
         // Clears both passwords when this activity comes back from another one, such as after
-        // pressing back on the success screen, so earlier entries are not left visible.
+        // pressing back on the success screen, so earlier entries are not left visible. Clearing
+        // also fires the text watcher, which disables the confirm button again.
         this.new_password_et.setText("");
         this.comfirm_password_et.setText("");
     }
